When a login, registration or bind-device attempt fails without a message, the fail_reason sent to analytics contains the literal word "null", as in "Code:1001,Message:null". That looks like a real server message and pollutes failure reports. A missing or empty message should produce an empty Message part, while the "Code:…,Message:…" shape stays the same, identically across all three failure events.

Three failure reporters build fail_reason by plain string concatenation: reportLoginFailEvent, reportRegistFailEvent and reportBindDeviceFailEvent each do "Code:" + resultCode + "," + "Message:" + resultMessage. The comment in the login method already says a null message turns into the text "null". That case is realistic. Failure callbacks often carry a status code with no message, and the bind-device caller passes a statusMessage straight from its response handling, which is probably null on some error paths. The analytics backend then gets "Code:500,Message:null". That is hard to tell apart from a server that really answered "null", and it splits the same failure into two buckets depending on whether the message was null or "".

I want one rule for all three events: a null or empty message becomes an empty Message part. The output keeps the "Code:<code>,Message:<text>" layout that downstream dashboards probably parse. Dropping the ",Message:" suffix when there is no text would be shorter, but it changes the shape of the field, and anything splitting on it would break. Substituting a placeholder word has the same problem as "null". It invents text the server never sent.

The three copies of the expression are identical, so I want a single private helper next to the bind-device failure method that all three call. That keeps the format in one place, so the login, registration and bind events cannot drift apart. The helper uses TextUtils.isEmpty, which the file already uses for the account guard and which treats null and "" the same. The code keeps its Java int-to-string form, so negative codes come through unchanged, as in "Code:-1,Message:". Messages that are present pass through untouched. I am not trimming or escaping commas, because that would change values that arrive today. The login comment that promises "null" text becomes false and has to be reworded. The registration comment just says the value is built like the login one, so I point it at the shared helper too. The success paths already send fail_reason as "", so they need nothing.

Some examples. With resultCode 1001 and resultMessage "timeout", the field is "Code:1001,Message:timeout" before and after. With resultCode 1001 and a null message, today's result is "Code:1001,Message:null", and afterwards it is "Code:1001,Message:". With code 2 and "", the result is "Code:2,Message:" both today and afterwards. Null and empty now agree.

A test should check all three failure methods with a null message and assert that the fail_reason value has no "null" substring and ends with "Message:". It should also use a normal message to show the text is unchanged, and pin the exact string for one negative code. Callers keep the same signatures, and the event ids, group names and other keys do not change.

@@ -100,9 +100,8 @@
         params.put("login_type", type);
         params.put("is_success", "false");
         // Worked example: resultCode 1001 with resultMessage "timeout" gives
-        // "Code:1001,Message:timeout"; a null message becomes the text "null" through Java string
-        // concatenation.
-        params.put("fail_reason", "Code:" + resultCode + "," + "Message:" + resultMessage);
+        // "Code:1001,Message:timeout"; a null or empty message gives "Code:1001,Message:".
+        params.put("fail_reason", buildFailReason(resultCode, resultMessage));
         MPLogger.event("config", "userbehavior", params);
     }
 
@@ -129,9 +128,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("regist_type", phone);
         params.put("is_success", "false");
-        // Built exactly like the login fail_reason, e.g. code 2 with message "exists" gives
-        // "Code:2,Message:exists".
-        params.put("fail_reason", "Code:" + resultCode + "," + "Message:" + resultMessage);
+        // Built by the same helper as the login fail_reason, e.g. code 2 with message "exists"
+        // gives "Code:2,Message:exists".
+        params.put("fail_reason", buildFailReason(resultCode, resultMessage));
         MPLogger.event("regist_submit", "userbehavior", params);
     }
 
@@ -162,8 +161,18 @@
         params.put("device_imei", account);
         params.put("bind_type", device_type);
         params.put("is_success", "false");
-        params.put("fail_reason", "Code:" + resultCode + "," + "Message:" + resultMessage);
+        params.put("fail_reason", buildFailReason(resultCode, resultMessage));
         MPLogger.event("bind_device", "userbehavior", params);
+    }
+
+    /**
+     * Builds the fail_reason text shared by the login, registration and bind-device failure
+     * events. A null or empty message leaves the Message part empty instead of sending the text
+     * "null", so every failure keeps the "Code:<code>,Message:<text>" shape.
+     */
+    private String buildFailReason(int resultCode, String resultMessage) {
+        String message = TextUtils.isEmpty(resultMessage) ? "" : resultMessage;
+        return "Code:" + resultCode + "," + "Message:" + message;
     }
 
     /**
